The share screen decides once, when it opens, whether to show the ad banner at the bottom. If the phone is offline at that moment and Wi‑Fi comes back while the user is still choosing where to share, the banner stays hidden. If the connection drops after the screen opens, an empty banner area stays on screen. The banner should follow the connection while the screen is in front: it should appear when the device goes online and disappear when it goes offline. Returning to the screen after a connectivity change should also show the right state.

Today onCreate looks up bannerContainer, calls isNetworkAvailable once and sets the container to VISIBLE or GONE. The comment above that block says outright that a later change in connectivity leaves the banner as it was. Nothing else in the activity touches bannerContainer. This screen is where the user lingers, picking a share target or reading the saved path, so a state fixed at creation goes stale easily.

Two examples show the gap. Say the user opens the screen in airplane mode. isNetworkAvailable finds no active network and returns false, so the container is GONE. Then the user switches airplane mode off and Wi‑Fi connects. With the present lines the container stays GONE until the activity is created again. Now the reverse: the screen opens online, the container is VISIBLE, and then the connection drops. The container stays VISIBLE and shows an area the ad SDK probably can no longer fill. With the new lines, both cases switch to the matching state as soon as the system reports the network change, as long as the activity is resumed.

The fix starts by moving the VISIBLE/GONE choice out of onCreate into its own method, updateBannerVisibility. It keeps exactly the present test: isNetworkAvailable true gives VISIBLE, false gives GONE. onCreate still looks up bannerContainer and calls this method before initViews, so the first frame looks the same as today and the order of initViews, loadImage and initBackButton does not change. I have to rewrite the onCreate comment, because the claim that the banner keeps its state would become false.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls updateBannerVisibility. I considered ConnectivityManager.NetworkCallback. It needs an API level check, its callbacks arrive off the main thread so they would need runOnUiThread (as the scan callback in this file already does), and it would still need isNetworkAvailable to answer the same question. The broadcast is delivered on the main thread to a receiver registered at run time, and it works on every API level the file targets. Only manifest registration of this action was limited on newer releases. The action is deprecated, but the file already uses the deprecated NetworkInfo in isNetworkAvailable, so the broadcast fits the style and needs far less code. The receiver does not read anything from the intent. It asks isNetworkAvailable again, so there is a single definition of "online" in the class.

Registration follows the activity's foreground life, in the same onResume and onPause hooks that already forward to startAppAd. onResume registers the receiver and onPause unregisters it. This avoids leaking the receiver, and it stops bannerContainer from being updated while another activity, such as the share chooser or Instagram, is on top. The ad SDK calls stay first in each method, just after super, so their order relative to the framework does not change.

A boolean field, connectivityReceiverRegistered, pairs the two calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes onPause safe even if a future path pauses without a matching register, and onResume will not register twice. I prefer the flag to catching the exception, because the exception would be used as normal control flow.

Changes that happen while the activity is paused would be missed while the receiver is off. onResume therefore also calls updateBannerVisibility directly after registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the last connectivity intent at once and covers this anyway. The explicit call does not depend on that, and running the check twice does no harm because it only sets a visibility. This handles the case where the user goes to the chooser, loses Wi‑Fi there and comes back: the banner is GONE on return.

The receiver can only run between onResume and onPause, and by then onCreate has assigned bannerContainer, so updateBannerVisibility needs no null check for that path. The two new imports are BroadcastReceiver and IntentFilter. Both are in android.content, next to the Context and Intent imports already used. Nothing else in the file changes. The share buttons, the blur, the media scan and the back and home buttons keep their behaviour. pathText and blurImage are filled exactly as before, so existing tests that check the saved path text and the blurred drawable after creation are unaffected.

The receiver and the flag are public fields, like the other fields of this activity, so a test can reach them the same way it already reaches pathText and blurImage. updateBannerVisibility is public final, like initViews and initBackButton.

One thing to check is whether the banner view inside the container reloads on its own once the container is shown again after starting GONE. The SDK banner probably retries when it becomes visible, but if it does not, that is a separate follow-up. This change only concerns showing and hiding the container, which is what the existing onCreate logic controls today.

A test should pin down both directions. With a Robolectric-style test like the existing one, start the activity with no active network and assert that bannerContainer is GONE. Then set an active connected network, send a CONNECTIVITY_ACTION broadcast and assert that it is VISIBLE. Then remove the network, broadcast again and assert GONE.

Two more tests are worth having. One pauses the activity, changes connectivity, resumes it and asserts that the banner matches the new state. This covers the direct call in onResume. The other checks that after onPause the receiver is no longer registered, so a broadcast sent while paused leaves the visibility alone, and that a second onPause does not throw.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,20 +67,31 @@
      * activity's state.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Re-checks connectivity whenever the system reports a network change while this activity is
+     * resumed, so the banner follows the current state instead of the one seen at creation.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+    /**
+     * Pairs the register call in onResume with the unregister call in onPause, so neither runs
+     * twice in a row.
+     */
+    public boolean connectivityReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flower_activity_share);
 
-        // Visibility is chosen once at creation, so a later change in connectivity leaves the
-        // banner as it was.
+        // Visibility is set here for the first frame and checked again whenever connectivity
+        // changes while the activity is resumed.
         bannerContainer = findViewById(R.id.baannnerbottom);
-        if (isNetworkAvailable()) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }else {
-            bannerContainer.setVisibility(View.GONE);
-        }
+        updateBannerVisibility();
 
         // Order matters: loadImage writes to pathText and both image views, and initBackButton
         // uses backButton, and all of these stay null until initViews has looked them up.
@@ -213,6 +226,18 @@
         return false;
     }
 
+    /**
+     * Shows the banner container while a network is connected or connecting and hides it
+     * otherwise.
+     */
+    public final void updateBannerVisibility() {
+        if (isNetworkAvailable()) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     public final void shareGeneric() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -405,11 +430,22 @@
         super.onResume();
         // The ad object follows this activity's resume and pause.
         startAppAd.onResume();
+        // Listen for network changes only while in the foreground, and re-check at once in case
+        // connectivity changed while the activity was paused.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateBannerVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
